The list dialog for choosing a notebook always opens with nothing chosen. A screen that already knows which entry the user most likely wants, such as the only entry or the one used last time, cannot say so. The user must tap a radio button every time, and pressing create without a tap only shows the "choose one" toast. Callers should be able to preselect an entry by its position in the list they passed. That row should appear checked, and create should return it without a tap, exactly as if the user had tapped it. A position outside the list should leave nothing chosen.

Today the only way to set a choice in this dialog is the radio button listener inside MyAdapter.getView. It clears every entry in states, assigns the outer mMelmeNoInfo from getItem(position), marks that position true and calls notifyDataSetChanged. The adapter is a local variable in initData, so nothing outside that method can reach states. The dialog also offers no method that sets mMelmeNoInfo. A caller can hand over a list through setMelmeNoInfoList and attach an OnDialogClickListener, but it cannot state a default. The create handler then sees mMelmeNoInfo == null and shows the toast until the user taps a row.

I want a public method on the dialog that takes a row position, because the callers already work with the list they pass in and positions are what the adapter keys its states by. To reach states, the adapter has to become a field, mMyAdapter, assigned in initData instead of a local. I considered matching by MelmeNoInfo instead. The class has no equals that I can rely on, so a position is the plainer contract.

The clearing-and-marking logic should not exist twice. I am moving it into a small select(int) method on MyAdapter. It sets every existing key in states to false, puts true for the given position when that position is not negative, and calls notifyDataSetChanged. The radio listener then only assigns mMelmeNoInfo and calls select(position), so a tap behaves exactly as it does today. The new setSelectedPosition uses the same path. Writing true for a row that getView has not drawn yet is fine. getView only resets a key to false when it is missing or already false, so a preselected row that comes into view later is drawn checked.

For a valid position, setSelectedPosition sets mMelmeNoInfo to mMyAdapter.getItem(position), calls select and calls mListView.setSelection(position) so the chosen row scrolls into view. For a negative or too large position it sets mMelmeNoInfo to null and calls select(-1), which clears every checked row. The rule is that a bad position leaves nothing chosen rather than silently keeping an older choice. If the method runs before setMelmeNoInfoList, mMyAdapter is still null because the constructor only calls initView, and the method returns without doing anything.

setMelmeNoInfoList still creates a fresh adapter and sets mMelmeNoInfo to null, so its comment stays true. The order matters to callers, though: preselection has to come after the list is set, or the next setMelmeNoInfoList wipes it. I am documenting that on the new method. The existing callers construct the dialog, call setMelmeNoInfoList and attach the listener. They never call the new method, so they get exactly today's behaviour. The comment in the create handler says selection happens only through a row's radio button, and that becomes false, so I am rewording it to name both ways in.

Take a list of four entries. Today, opening the dialog and pressing create gives the toast, and the listener is not called. With setSelectedPosition(2) after setMelmeNoInfoList, states holds "2" -> true and mMelmeNoInfo is the third entry. When the rows draw, row 2 is checked and 0, 1 and 3 are recorded as false. Pressing create calls create with the third entry and dismisses. If the user then taps row 0 before pressing create, select(0) flips "2" to false and "0" to true, and create receives the first entry.

With the same four entries, setSelectedPosition(7) falls outside 0 to 3. mMelmeNoInfo becomes null and no row is checked, so create shows the toast just as it does today. Calling setSelectedPosition(-1) after a tap is a useful way to reset the choice while keeping the list.

A test should check that the preselected row is drawn checked and that create hands that entry to the listener without a tap. A later tap on another row should move both the check and the reported entry. An out-of-range position should end in the toast path. A call before setMelmeNoInfoList should change nothing, and a later setMelmeNoInfoList should drop the preselection.

@@ -38,6 +38,7 @@
     private OnDialogClickListener mOnDialogClickListener;
     private List<MelmeNoInfo> melmeNoInfoList;
     private MelmeNoInfo mMelmeNoInfo;
+    private MyAdapter mMyAdapter;
 
     public CustomListViewDialog(Context context) {
         super(context);
@@ -105,8 +106,27 @@
         initData(melmeNoInfoList);
     }
 
+    /**
+     * Checks the row at position and makes its entry the current choice, as if its radio button
+     * had been tapped. Call after setMelmeNoInfoList, which drops any earlier choice; a position
+     * outside the list clears the choice instead. Before any list is set this does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (mMyAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= mMyAdapter.getCount()) {
+            mMelmeNoInfo = null;
+            mMyAdapter.select(-1);
+            return;
+        }
+        mMelmeNoInfo = mMyAdapter.getItem(position);
+        mMyAdapter.select(position);
+        mListView.setSelection(position);
+    }
+
     private void initData(List<MelmeNoInfo> melmeNoInfoList) {
-        MyAdapter mMyAdapter = new MyAdapter(melmeNoInfoList, mContext);
+        mMyAdapter = new MyAdapter(melmeNoInfoList, mContext);
         mListView.setAdapter(mMyAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,8 +142,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.create) {
-                // Selection happens only through a row's radio button, so a fresh list or no tap
-                // at all ends here.
+                // Selection happens through a row's radio button or setSelectedPosition, so a
+                // fresh list with nothing preselected and no tap ends here.
                 if (mMelmeNoInfo == null) {
                     MelmeNoToast.showLong(mContext,"请选择一个本子创建");
                     return;
@@ -173,6 +193,20 @@
             return position;
         }
 
+        /**
+         * Single choice: clears every recorded row and checks position, or checks none when
+         * position is negative.
+         */
+        void select(int position) {
+            for (String key : states.keySet()) {
+                states.put(key, false);
+            }
+            if (position >= 0) {
+                states.put(String.valueOf(position), true);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // convertView is ignored and a new row is inflated on every call, so a reused row
@@ -185,15 +219,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // single choice: clear all other selections
-                    for (String key : states.keySet()) {
-                        states.put(key, false);
-                    }
                     // Position is captured when the row is bound; getItem resolves it against the
                     // current list at tap time.
                     mMelmeNoInfo = getItem(position);
-                    states.put(String.valueOf(position), true);
-                    MyAdapter.this.notifyDataSetChanged();
+                    select(position);
 
                 }
             });
